Changing the head photo uploads whatever picture the gallery or camera hands back, at full size. A modern camera photo is several thousand pixels on each side and is compressed at quality 90 before upload, so a tiny avatar costs megabytes of upload and server storage. The photo also keeps its original shape, although it is only ever shown as a head photo. The chosen photo should be cut to its central square and scaled down to a modest size before it is uploaded. The screens should then show exactly what the server received.

Today the public `upload` reads the picture for the request through `read`, shows a toast when there is none, and otherwise hands the bitmap unchanged to the private `upload`. That method writes it to `head_photo.jpg` in the cache directory with `photo.compress(Bitmap.CompressFormat.JPEG, 90, out)` and posts it as `image`. The same unchanged bitmap is returned, and both the Me tab and the personal info screen keep it as `mBitmap`. Nothing along this path looks at the bitmap's dimensions, so the upload is as big as the source picture.

A full camera frame of 4000 by 3000 pixels therefore goes out as a 4000 by 3000 JPEG. The server stores it and other screens load it back through `show` just to fill a small image view. The aspect ratio is also left to chance, so a landscape shot is stored as a landscape head photo.

I want a small step between reading and uploading that makes the picture fit its role. It cuts the central square, taking the shorter side as the square's side. If that square is larger than a fixed bound, it is scaled down to the bound, and I pick 480 pixels a side as a new constant `MAX_SIDE`. The public `upload` applies this to the photo it read, uploads the result, and returns the result. Because the result is returned, what the screens show right after a change matches what the server holds.

I could have scaled inside `read`, or passed sample sizes into `Pictures.decode`. But `read` is documented as returning the photo a request gave, and `Pictures` probably serves other callers too. The camera path that takes the `data` extra does not go through the decoder at all. Shaping the bitmap once, after `read` and before the private `upload`, covers all three sources in one spot and leaves the decoder alone. I also keep the private `upload` as a plain "compress and post" step, so the file name, the form field names and the JPEG quality do not change.

The new `fit` method uses only `Bitmap.createBitmap` for the crop and `Bitmap.createScaledBitmap` for the scale, both already available through the `Bitmap` import. The crop offsets are `(width - side) / 2` and `(height - side) / 2`. If the picture is already a square no larger than the bound, `fit` returns it untouched. If the square needs no scaling, the crop is returned. Otherwise the crop is scaled with filtering and then recycled, but only when it is a different object from the original. `createBitmap` may hand back its source when the subset covers the whole of an immutable bitmap, and recycling the caller's photo by mistake must not happen.

On edge cases: a bitmap always has at least one pixel a side, so `side` is never zero. Small photos are never enlarged, because `size` is the smaller of `side` and `MAX_SIDE`. The null path is untouched, so the toast still shows and null is still returned. The class comment and the comment on the public `upload` both need to say that the photo is squared and bounded, since the returned bitmap is no longer the one the request gave.

Some examples. A 4000 by 3000 camera photo currently uploads at 4000 by 3000. With the change it is cropped at x offset 500 to 3000 by 3000, scaled to 480 by 480, and that 480 by 480 bitmap is both uploaded and returned. A 300 by 400 gallery pick is cropped at y offset 50 to 300 by 300 and not scaled. A 200 by 200 picture comes back as the very same object.

A test should pin down a few things. Landscape, portrait and square inputs above and below 480 come out with equal sides of the smaller of the short side and 480. The crop is centred. A small square input is returned as the same instance. The upload receives exactly the bitmap that is returned. A null read still yields the toast and null.

@@ -29,12 +29,16 @@
 
 /**
  * The user's head photo, as the Me tab and the personal info screen both handle it: shown, offered to be
- * changed from the gallery (request 0) or the camera (request 1), read back and uploaded.
+ * changed from the gallery (request 0) or the camera (request 1), read back, cut to a bounded square and
+ * uploaded.
  */
 final class HeadPhoto {
 
     /** The name of the file the camera writes the photo to and the photo is uploaded as. */
     static final String FILE_NAME = "head_photo.jpg";
+
+    /** The largest side, in pixels, of the square a head photo is uploaded as. */
+    static final int MAX_SIDE = 480;
 
     private HeadPhoto() {
     }
@@ -62,14 +66,16 @@
     }
 
     /**
-     * Uploads the photo a request gave as the signed-in user's head photo (callback hears how it went) and
-     * returns it; says so and returns null when there is none.
+     * Uploads the photo a request gave, cut to its central square and scaled down to at most MAX_SIDE pixels
+     * a side, as the signed-in user's head photo (callback hears how it went) and returns that square; says
+     * so and returns null when there is none.
      */
     static Bitmap upload(Context context, int requestCode, Intent data, File cameraFile, StringCallback callback) {
         Bitmap photo = read(context, requestCode, data, cameraFile);
         if (photo == null) {
             BaseUtils.showShortToast(context, "无法读取照片");
         } else {
+            photo = fit(photo);
             upload(context, photo, callback);
         }
         return photo;
@@ -99,6 +105,29 @@
         return null;
     }
 
+    /**
+     * The photo cut to its central square and, when that is larger, scaled down to MAX_SIDE pixels a side;
+     * the photo itself when it already is such a square.
+     */
+    private static Bitmap fit(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int side = Math.min(width, height);
+        int size = Math.min(side, MAX_SIDE);
+        if (width == size && height == size) {
+            return photo;
+        }
+        Bitmap square = Bitmap.createBitmap(photo, (width - side) / 2, (height - side) / 2, side, side);
+        if (side == size) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != photo && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
     private static void upload(Context context, Bitmap photo, StringCallback callback) {
         File file = new File(context.getCacheDir(), FILE_NAME);
         try (OutputStream out = new FileOutputStream(file)) {
